The year and type filter dialogs on the operations screen trust their data too much. An empty year list makes the year label and the year dialog throw, and an empty set of operation types gives the type dialog an impossible range. When the wildcard's value is not exactly one below the oldest year, the labels no longer match the years behind them, so the user filters by the wrong year. Empty data should make a click do nothing, every label should select its own year, and a selection no longer on offer should open the dialog on its first choice.

Both filter dialogs are number pickers built from data in the view model, and both assume that this data has a convenient shape. The click handlers already return when yearList3 or operationTypesByGroup is null, but nothing covers a value that is present and empty. The year dialog also assumes a fixed distance between the last two entries of yearList3. I want to remove these assumptions without changing what a well-formed list produces.

The empty year list fails in two places. getYearText compares the selected year with yearList3.value?.last(), and the safe call protects only against null, so an empty list throws NoSuchElementException as soon as a year is selected. onYearButtonClick reads years[years.size - 1], which is index -1 for an empty list, and that throws as well.

For getYearText, lastOrNull() is enough. With an empty list it gives null, the non-null selected year cannot equal null, and the function falls through to the year number. If the selected year is 12 and the list is empty, the present line throws, while the new one leads to the text "12". I prefer this to returning null, because a year really is selected and the KDoc reserves null for the case where none is.

The wrong-year problem is subtler. The present range runs from the last entry to the first, while the labels are the wildcard followed by every year from the second-last entry up to the first. NumberPicker pairs labels with consecutive values starting at the minimum, so the two agree only if the last entry is exactly one below the second-last. The existing comment states this condition, but the code does not check it.

Take yearList3 as [12, 11, 10, 8]. Today the range is 8..12, which is five values, but there are only four labels: wildcard, 10, 11 and 12. The label 10 therefore belongs to the value 9, and the label 12 belongs to the value 11. A user who picks 12 gets 11 stored as the selected year. The value 12 has no label at all, and NumberPicker probably throws when it tries to draw that one.

The fix is to let the picker work on positions instead of years. The type dialog in this same class already does so: it passes 0 as the minimum, the size minus one as the maximum, and a list of labels in the same order. For [12, 11, 10, 8] the choices become 8, 10, 11, 12 at positions 0..3, and the labels are wildcard, 10, 11, 12. Picking the label 12 returns position 3, which maps back to the year 12.

I considered padding the labels until they fill the range from the last entry to the first. That would show entries for years that are not on offer, and it would still fail if the wildcard's value were larger than the real years. Rejecting such lists would be worse, because the user would lose the filter over a value that is never shown. Positions make the wildcard's numeric value irrelevant to the range.

The choices keep the present rule for which years appear. They begin with the last entry and continue with the whole range from the second-last entry to the first, so a year missing from the middle of the list is still offered, as it is now. For [12, 11, 10, 9] the labels are the same as before, and picking the wildcard still stores 9. A list with one entry offers the wildcard alone, which also matches the present labels.

Because the picker value is now a position, onYearPicked has to translate it before storing anything. It receives the same choices list that the dialog was built from, so a later change to yearList3 cannot shift the meaning of a position while the dialog is open. I use getOrNull for the lookup, so a position outside the list stores no year instead of throwing. What lands in selectedYear is still a year or the wildcard's own value, never a position, so whatever reads it probably needs no change.

A selection can also be missing from the choices. In the type dialog, indexOf returns -1 for a selected type that is not a key, and that -1 goes straight in as the initial value, below the minimum of 0. In the year dialog, a selected year of 7 with [12, 11, 10, 9] lies below the range as well. I coerce the position to at least 0 in both cases, so the year dialog opens on the wildcard and the type dialog on its first type. A stale year above the range, such as 15, also opens on the wildcard. This affects only the starting position, and no year is stored until the user confirms one.

An empty operationTypesByGroup gives a maximum of -1 today. NumberPicker rejects a negative maximum, so the type dialog probably fails while it is being built, although how DialogFactory passes the value on still has to be checked. I return before building the dialog when there are no types, which matches how the handler treats a missing map. The year click does the same for an empty list. The class comment says that a click does nothing when something is missing, so it has to mention the empty case, the positions and the fallback too.

Tests should pin down getYearText with an empty list and a selected year, and the wildcard label for a normal list. They should also confirm that with [12, 11, 10, 8] each label stores its own year, that [12, 11, 10, 9] behaves as before, and that a single-entry list offers only the wildcard. Clicks with an empty list or map should open nothing, and unknown selections should start at position 0. The navigation map registers this fragment by its class name in two entries, and neither the name nor the construction changes.

@@ -6,7 +6,9 @@
  * list. onViewCreated builds the adapter from the view model's current bean and wires each item
  * tap to the detail screen through a shared navigation intent. The year and type dialogs need
  * selectedYear, selectedType, yearList3 and operationTypesByGroup to be set already; when any is
- * missing, the click does nothing.
+ * missing, or when the year list or the type map is empty, the click does nothing. Both dialogs
+ * pick a position among the choices they show, and a selection that is no longer one of those
+ * choices opens the dialog on its first one.
  */
 package app.operations
 
@@ -166,12 +168,13 @@
 
     /**
      * The result is null when no year is chosen. It is the wildcard label when the chosen year
-     * equals the last entry of yearList3, and the year number otherwise.
+     * equals the last entry of yearList3, and the year number otherwise. An empty yearList3 has no
+     * wildcard, so the year number is used then too.
      */
     fun getYearText(): String? {
         return if (viewModel.selectedYear.value != null) {
             // The last entry of yearList3 stands for the wildcard choice, not a real year.
-            if (viewModel.selectedYear.value == viewModel.yearList3.value?.last()) {
+            if (viewModel.selectedYear.value == viewModel.yearList3.value?.lastOrNull()) {
                 getString(R.string.fragment_operation_year_wildcard)
             } else {
                 viewModel.selectedYear.value.toString()
@@ -187,38 +190,54 @@
         // reach the dialog once it is created.
         val dialog = arrayOfNulls<AlertDialog>(1)
         val years = operationFragment.viewModel.yearList3.value ?: return
+        // An empty list offers nothing to pick, not even the wildcard.
+        if (years.isEmpty()) return
         val selectedYear = operationFragment.viewModel.selectedYear.value ?: return
         val listHashMap = operationFragment.viewModel.operationTypesByGroup.value ?: return
         val type = operationFragment.viewModel.selectedType.value ?: return
         val title = context.getString(R.string.year)
-        // The picker spans the last entry to the first. The labels are the wildcard followed by
-        // the second-last entry up to the first, so they line up one-to-one with the values when
-        // the last entry is one below the second-last. For example, [12, 11, 10, 9] gives the
-        // range 9..12, labelled wildcard, 10, 11, 12.
-        val min = years[years.size - 1]
-        val max = years[0]
+        // The picker spans positions in the choices, not the years themselves, so the labels line
+        // up one-to-one with the values whatever number stands for the wildcard. For example,
+        // [12, 11, 10, 8] gives the range 0..3, labelled wildcard, 10, 11, 12.
+        val choices = yearChoices(years)
+        val labels = choices.mapIndexed { position, year ->
+            if (position == 0) operationFragment.getString(R.string.fragment_operation_year_wildcard) else year.toString()
+        }
+        // indexOf returns -1 when the selected year is no longer a choice; the dialog then opens
+        // on the wildcard.
+        val selectedPosition = choices.indexOf(selectedYear).coerceAtLeast(0)
         // The type is captured when the button is clicked, so the year filter uses the operation
         // group that was selected when the dialog opened.
-        val onPositive: (View) -> Unit = { pickerView -> onYearPicked(dialog, operationFragment, listHashMap, type, pickerView) }
+        val onPositive: (View) -> Unit = { pickerView -> onYearPicked(dialog, operationFragment, listHashMap, type, choices, pickerView) }
         dialog[0] = DialogFactory.createNumberPickerDialog(
             context,
             title,
             null,
-            min,
-            max,
-            selectedYear,
+            0,
+            choices.size - 1,
+            selectedPosition,
             onPositive,
-            (listOf(operationFragment.getString(R.string.fragment_operation_year_wildcard)) + if(years.size >= 2) (years[years.size - 2]..years[0]).toList().map { it.toString() } else listOf()),
+            labels,
             true
         )
         dialog[0]?.show()
     }
 
-    private fun onYearPicked(dialog: Array<AlertDialog?>, operationFragment: OperationsFragment, hashMap: Map<String, List<String>>, type: String, v: View) {
-        // The raw picker value is stored, including the wildcard's value, which getYearText later
-        // turns back into its label.
+    /**
+     * The values behind the year picker's positions, for a list that is not empty. Position 0 holds
+     * the last entry, which stands for the wildcard. The years from the second-last entry up to the
+     * first follow it, and a list with one entry offers the wildcard alone.
+     */
+    private fun yearChoices(years: List<Int>): List<Int> {
+        val wildcard = listOf(years[years.size - 1])
+        return if (years.size >= 2) wildcard + (years[years.size - 2]..years[0]).toList() else wildcard
+    }
+
+    private fun onYearPicked(dialog: Array<AlertDialog?>, operationFragment: OperationsFragment, hashMap: Map<String, List<String>>, type: String, choices: List<Int>, v: View) {
+        // The picker value is a position in the choices. The year found there is stored, including
+        // the wildcard's value, which getYearText later turns back into its label.
         val picker = dialog[0]?.findViewById<NumberPicker>(R.id.number_picker)
-        val selectedYear = picker?.value
+        val selectedYear = picker?.let { choices.getOrNull(it.value) }
         selectedYear?.let {
             operationFragment.viewModel.selectedYear.value = it
             // hashMap[type] is null when the selected type is not a key, and that null is passed
@@ -237,10 +256,24 @@
         val selectedType = operationFragment.viewModel.selectedType.value ?: return
         val title = context.getString(R.string.operation_type)
         val listOperationTypes = operationTypesByGroup.keys.toList()
+        // Without any type the range below would end at -1, so no dialog is opened.
+        if (listOperationTypes.isEmpty()) return
         val onPositive: (View) -> Unit = { pickerView -> onTypePicked(dialog, operationFragment, operationTypesByGroup, selectedYear, pickerView) }
         // Positions 0 to size-1 follow the map's key order, and the labels use that same order, so
-        // a position maps back to its key. indexOf returns -1 when the selected type is not a key.
-        dialog[0] = DialogFactory.createNumberPickerDialog(context, title, null, 0, operationTypesByGroup.size - 1, operationTypesByGroup.keys.indexOf(selectedType), onPositive, listOperationTypes, false)
+        // a position maps back to its key. indexOf returns -1 when the selected type is not a key;
+        // the dialog then opens on the first type.
+        val selectedPosition = listOperationTypes.indexOf(selectedType).coerceAtLeast(0)
+        dialog[0] = DialogFactory.createNumberPickerDialog(
+            context,
+            title,
+            null,
+            0,
+            listOperationTypes.size - 1,
+            selectedPosition,
+            onPositive,
+            listOperationTypes,
+            false
+        )
         dialog[0]?.show()
     }
 
